A scenery point carries a latitude and longitude, but the coordinates can only be read back. A point built with the no-argument constructor sits at 0.0, 0.0, and nothing tells that apart from a real location. Once built, a point cannot be given a location, and there is no way to ask how far it is from the user or from another point. Scenery points should say whether their location is known, accept a validated location later, and report the distance in metres to a location or to another point.

Today a scenery point gets its coordinates in exactly one way: through the eight-argument constructor, which takes latitude before longitude and stores both without any check. The no-argument constructor leaves both doubles at their default of 0.0. The field comment says as much. The only access is getLongitude and getLatitude, which return the raw values. The class has no other use for the coordinates.

That leaves two gaps for a class whose whole job is describing a place. The first is that 0.0, 0.0 is a perfectly valid coordinate in the Gulf of Guinea. A point that was never given a location looks exactly like a point that really sits there. A caller that builds a route string from getLatitude and getLongitude, as the route-URL generation in the API probably does, gets "0.0,0.0" for an empty point and has no way to notice. The second gap is that anything built around scenery points, such as ordering nearby sights or showing "1.2 km away", needs a distance. Right now every caller would have to copy its own great-circle formula and argue with itself about argument order.

I want the location state to be explicit rather than inferred from the values. So I keep a boolean next to the two doubles that records whether they hold a real location. The alternative would be a sentinel such as NaN in the doubles themselves. That would change what getLatitude and getLongitude return for empty points from 0.0 to NaN, and callers that append those values to strings today would suddenly emit "NaN". The flag leaves both getters returning exactly what they return now.

The eight-argument constructor keeps storing the values as given. I do not want it to start throwing, because the response parser builds every point through it. A malformed coordinate in a response would then break parsing of the whole answer instead of just one point's distance. Instead the constructor sets the flag from a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Anything outside that range is still stored and still returned by the getters, but the point reports that its location is not known. One caveat remains to check. If the parser substitutes 0.0 for absent coordinates, those points will count as located at 0,0. That is a parser concern I leave alone here, since this class cannot tell such a 0.0 from a real one.

For points that start empty, or whose location arrives later, I add a setLocation method. It deliberately follows the constructor's latitude-first order rather than the field order. Then both ways of setting a location read the same, and the swap risk the constructor comment warns about does not come back with the opposite order. Unlike the constructor, setLocation is a deliberate call by code that has the coordinates in hand. So it rejects invalid values with an IllegalArgumentException naming both numbers, and leaves the previous state untouched. Only after validation does it write both fields and set the flag.

The range check is one private static helper shared by the constructor, setLocation and the distance method. It uses plain comparisons. NaN fails every comparison, so a NaN latitude or longitude is rejected without a separate isNaN call. Infinities fail the bounds as well. I put a short comment on that, because a reader might otherwise add a redundant NaN test.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, kept as a private constant. A spherical model is accurate to a fraction of a percent, which is plenty for scenery points that a user chooses between. An ellipsoidal formula would be much longer for no visible gain. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before the atan2 so the result stays finite.

There are two public distance methods. One takes a latitude and longitude, again latitude first, for the common case of measuring from the user's position. The other takes another SceneryPoi, for comparing points. The second delegates to the first, so the validity rules live in one place. When this point has no location, when the given coordinates are out of range, or when the other point is null or has no location, both return a public constant for unknown distance, valued -1. I chose a negative number over NaN because a caller sorting by distance or comparing with less-than gets predictable results from -1, while NaN silently breaks comparisons. I chose it over throwing because "we don't know how far" is an ordinary outcome for points parsed from a remote service, not a programming error. The constant is public so callers can compare against it by name rather than against a bare literal.

Here is a concrete case. A point built by the no-argument constructor, as the launch test does, today reports latitude 0.0 and longitude 0.0 with nothing else to go on. After the change it still reports 0.0 and 0.0 from the getters, but hasLocation returns false and distanceTo(39.9, 116.4) returns -1. Now a point built by the constructor with latitude 0 and longitude 0: today it is indistinguishable from the empty one. After the change hasLocation is true, and distanceTo(1.0, 0.0) returns the length of one degree of arc on the sphere. That is 6371008.8 × π / 180, about 111195 metres.

A third case is a constructor call with latitude 116.4 and longitude 39.9, the classic swap. Today the point quietly stores those values. After the change it still stores and returns them unchanged, but hasLocation is false because 116.4 is outside the latitude range, and every distance reports unknown. That makes the mistake detectable without changing what existing callers read.

Several comments become wrong and must be mended. The class header says the core fields have getters only, which no longer holds for the location, so I note the setLocation exception and the new distance ability. The field comment saying the coordinates are set only by the eight-argument constructor changes to mention setLocation and the unknown state. The constructor comment gains a sentence on how the flag is decided. I also document the two getters to say their values only mean something when the location is known, and the no-argument constructor to say its location starts unknown. Nothing about the action strings, the URL setters, or the constructor's signature and argument order changes. Every existing caller compiles and observes the same values.

Tests should pin several things. A point from the no-argument constructor reports no location and a distance of -1. A point from the eight-argument constructor with in-range values reports a location, and one with latitude 100 does not while still returning 100 from getLatitude. setLocation with latitude 91, longitude 181 or NaN throws, and leaves a previously set location and flag intact. After setLocation on an empty point, hasLocation is true and the getters return the new values in the right slots. The same-point distance is 0. The one-degree-of-latitude distance is about 111195 metres within a small tolerance. Distance is symmetric between two points. Distance to null returns -1. Points at (0, 0) and (0, 180) give a finite value near half the circumference rather than NaN.

I keep all of this inside the point class on purpose. Distance and location validity are properties of the place itself. Putting them in the API class would split the coordinate rules across two files, which is the kind of drift that made the argument-order comment necessary in the first place.

@@ -1,13 +1,26 @@
 /*
  * Holds one scenery point from the scenery service: name, description, id, coordinates and several
- * action strings. The eight-argument constructor sets the core fields, which have getters only.
+ * action strings. The eight-argument constructor sets the core fields; apart from the location,
+ * which can also be set later through setLocation, they have getters only.
  * The five action URLs are set afterwards through their setters and stay null until then.
+ * A point knows whether its location is known and can measure the distance in metres to another
+ * location or to another point.
  * SceneryResponseParser.parseGetInfoResp builds instances with the constructor and passes empty
  * strings for absent values.
  */
 package com.baidu.map.mecp.scenery;
 
 public class SceneryPoi {
+    /**
+     * Returned by the distance methods when either location is unknown or invalid.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // 场景名称
     private String name;
     // 场景描述
@@ -32,17 +45,29 @@
     private String shootActionUrl;
 
     /**
-     * Set only by the eight-argument constructor; the no-argument constructor leaves both at 0.0.
+     * Set by the eight-argument constructor or by setLocation; the no-argument constructor leaves
+     * both at 0.0 and the location unknown.
      */
     private double longitude;
     private double latitude;
 
+    /**
+     * Whether longitude and latitude hold a real location. 0.0 is a valid coordinate, so the values
+     * alone cannot tell a point at 0,0 from one whose location was never set.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Creates an empty point. Its location stays unknown until setLocation is called.
+     */
     public SceneryPoi() {
     }
 
     /**
      * Takes latitude before longitude, the reverse of the field order, so swapping the two
      * arguments silently moves the point.
+     * The coordinates are stored as given; the location counts as known only if latitude lies in
+     * -90..90 and longitude in -180..180.
      */
     public SceneryPoi(String uid, String name, String desc, String arAction, String routeAction, double latitude,
             double longitude, String shootAction) {
@@ -54,6 +79,7 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.shootAction = shootAction;
+        this.hasLocation = isValidLocation(latitude, longitude);
     }
 
     public String getArAction() {
@@ -81,12 +107,78 @@
         return desc;
     }
 
+    /**
+     * 获得经度
+     *
+     * @return 经度, meaningful only when hasLocation returns true
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * 获得纬度
+     *
+     * @return 纬度, meaningful only when hasLocation returns true
+     */
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether the point carries a real location.
+     *
+     * @return true if the location was set with in-range values
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the location of the point. Like the eight-argument constructor it takes latitude before
+     * longitude.
+     *
+     * @param latitude 纬度, from -90 to 90
+     * @param longitude 经度, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number; the point
+     *         then keeps its previous location
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Measures the great-circle distance from this point to the given location, latitude first.
+     *
+     * @param latitude 纬度 of the other location
+     * @param longitude 经度 of the other location
+     * @return distance in metres, or UNKNOWN_DISTANCE if this point has no location or the given
+     *         values are not a valid location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation || !isValidLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance from this point to another scenery point.
+     *
+     * @param other the other point
+     * @return distance in metres, or UNKNOWN_DISTANCE if other is null or either point has no
+     *         location
+     */
+    public double distanceTo(SceneryPoi other) {
+        if (other == null || !other.hasLocation) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -182,4 +274,21 @@
         this.shootActionUrl = shootActionUrl;
     }
 
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
